A question's state is a bare number from -3 to 2, and nothing in the class says what those numbers mean except comments and the text switch. Any screen that wants to know whether a question is finished, still working, or failed has to repeat those numbers and their grouping itself. Numbers outside the six listed states are accepted silently and read as still searching. Failed uploads also have no clear way back to uploading. I want the states to have names, simple yes/no questions about a question's progress, and a safe way to retry only a failed upload.

Today the state of a question lives in Status.questionStatus, an int, and the only place that gives the numbers any meaning is textOf. Its switch maps -3, -2, -1, 1 and 2 to their display texts, and every other value, 0 included, falls through to default and reads as still searching. The class comment repeats the same list: -3 downloading the answer, -2 uploading, -1 upload failed, 0 waiting, 1 answered, 2 no answer found. Nothing else in the class knows how these states group together.

So code elsewhere that asks "is this question done?" has to write its own comparison against 1 and 2. Code that asks "should I still show a spinner?" has to list -3, -2 and 0. Each such copy can drift from textOf, and nothing ties it to the class that owns the states. The no-argument constructor writes new Status(0), a magic number that only the class comment explains.

The first part of the fix is to name the six states as public static final int constants on Question. They have to be compile-time constants because textOf switches on them, and Java only allows constant expressions as case labels. The values stay exactly -3 through 2. The number is what gets written to the parcel and what a local database probably stores in a column read back through the five-argument constructor, so no stored value changes. textOf's cases then use the names, and its mapping stays identical. The no-argument constructor starts in STATUS_WAITING, which is still 0.

The second part is a small set of predicates. I put the grouping logic in static methods on Question that take a number: isKnownStatus, isFinishedStatus and isInProgressStatus. They cost nothing to call on a raw value, for example one just read from a cursor. "Finished" means answered or no answer found. "In progress" means downloading, uploading or waiting. isKnownStatus is true for exactly the six listed values, and since they are contiguous that is a range check from STATUS_DOWNLOADING to STATUS_NO_ANSWER.

Status then gets instance methods, isFinished, isInProgress, isUploadFailed and hasAnswer, that read questionStatus directly. Question gets the same four names, delegating to its current status.

One detail of Status matters here. questionStatus is public and mutable, and the field comment already warns that writing it directly leaves statusText stale. Because the new predicates read the number and not the text, they follow such a direct write, while statusText does not. That is the more useful behaviour, since the number is the truth and the text is derived from it. I am updating that field comment so it says so, rather than leaving a reader to guess which half the predicates trust.

Another option the code suggests is to turn the state into an enum. That would change the type of a public field, the parcel code and every caller that passes an int, including the database reader that feeds c.getInt(4) into the constructor. That is far beyond a small option, and it would break callers that rightly pass ints today. Constants plus predicates keep every existing signature and every existing result.

The third part is the retry. A question whose upload failed sits at -1 and shows "上传失败". Moving it back is currently just setStatus(-2), which a caller could apply to any state, even an answered question. retryUpload does that move only when the current state is STATUS_UPLOAD_FAILED. It returns true when it moved and false otherwise, leaving the Status untouched in the false case. It goes through setQuestionStatus, so the replacement Status carries the matching text. As with any setter, a Status fetched earlier keeps the old state. retryUpload does not start an upload. It only records the state, and timePulled is left alone because pulls count answer fetches, not uploads.

To make the difference concrete, take a question built with state -1. Today getStatusText returns "上传失败", and the only way forward is an unconditional setStatus. With the new lines, isUploadFailed returns true and isFinished and isInProgress both return false. retryUpload returns true and leaves a new Status with questionStatus -2 and text "正在上传…", after which isInProgress is true.

Now take a question in state 1. Today the text is "答案找到啦!". Afterwards hasAnswer and isFinished are true, isInProgress is false, and retryUpload returns false with the state still 1 and the same Status object in place.

For an out-of-range number such as 5, textOf still returns the searching text, exactly as now, and the constructor still accepts it. The predicates now make such a value detectable. isKnownStatus(5) is false, and 5 is neither finished, nor in progress, nor failed. I deliberately do not count unknown numbers as in progress just because their text says searching. A caller that wants the old "everything else is searching" behaviour can still use the text, but a caller that asks a yes/no question gets a strict answer. The constructor comment about unlisted numbers gets a note that isKnownStatus reports them.

What stays the same: every display text, the default branch of textOf, the parcel layout of 28 values, getStatusIcon's single drawable, and all existing getters and setters. The getState, getStatusInfo and getSearchStatus aliases still return the same Status object. The comment on textOf now names STATUS_WAITING, and the file header gains a sentence about named states and the predicates, so that no comment describes the states only as bare numbers.

A test should pin down several things. Each constant has its documented value, so that a parcel written before and read after the change round-trips. textOf returns the same string for every constant as before, with 5 and -4 still giving the searching text. isKnownStatus is true for -3 and 2 and false for -4 and 3. Finished and in-progress are disjoint, and for every known state exactly one of finished, in progress or upload failed holds. retryUpload moves only -1 to -2, and getStatusText matches afterwards. Writing questionStatus directly to 1 makes hasAnswer true while statusText is unchanged, which documents the field comment's claim.

@@ -4,7 +4,9 @@
  * a state replaces the Status object instead of changing it, so within any Status made by a setter
  * the text matches the number. Every constructor sets a Status, so getStatusText does not meet a
  * null Status. The whole object travels as a Parcelable except the text, which is recomputed from
- * the number when the object is read.
+ * the number when the object is read. The states carry names, and both the question and its
+ * Status can say whether it is finished, in progress or failed, so callers need not compare raw
+ * numbers; a failed upload can be moved back to uploading, and no other state can.
  */
 package com.lorvifen.homework.basicclass;
 
@@ -16,15 +18,54 @@
 /**
  * A question asked by photo: the local picture, the server's image search id and what the server
  * answered (the server's image search result item). Local states: -3 downloading the answer,
- * -2 uploading, -1 upload failed, 0 waiting for the answer, 1 answered, 2 no answer found.
+ * -2 uploading, -1 upload failed, 0 waiting for the answer, 1 answered, 2 no answer found,
+ * named by the STATUS_ constants below.
  */
 public class Question implements Parcelable {
+
+    /** Downloading the answer from the server. */
+    public static final int STATUS_DOWNLOADING = -3;
+    /** Uploading the picture. */
+    public static final int STATUS_UPLOADING = -2;
+    /** The upload of the picture failed. */
+    public static final int STATUS_UPLOAD_FAILED = -1;
+    /** Uploaded and waiting for the server's answer. */
+    public static final int STATUS_WAITING = 0;
+    /** The server found an answer. */
+    public static final int STATUS_ANSWERED = 1;
+    /** The server found no answer. */
+    public static final int STATUS_NO_ANSWER = 2;
+
+    /**
+     * True for the six states listed above. Other numbers are accepted everywhere but have no
+     * meaning of their own.
+     */
+    public static boolean isKnownStatus(int questionStatus) {
+        return questionStatus >= STATUS_DOWNLOADING && questionStatus <= STATUS_NO_ANSWER;
+    }
+
+    /** True when the server has settled the question, whether or not an answer was found. */
+    public static boolean isFinishedStatus(int questionStatus) {
+        return questionStatus == STATUS_ANSWERED || questionStatus == STATUS_NO_ANSWER;
+    }
+
+    /**
+     * True while the picture is uploading, the answer is awaited or the answer is downloading.
+     * Unknown numbers are not in progress, even though their text reads as searching.
+     */
+    public static boolean isInProgressStatus(int questionStatus) {
+        return questionStatus == STATUS_DOWNLOADING
+                || questionStatus == STATUS_UPLOADING
+                || questionStatus == STATUS_WAITING;
+    }
 
     /** The state of a question with the text shown for it. */
     public static class Status {
         /**
          * Public and mutable, but writing it directly leaves statusText unchanged;
-         * setQuestionStatus keeps the two together.
+         * setQuestionStatus keeps the two together. The isFinished, isInProgress, isUploadFailed
+         * and hasAnswer checks read this number, so they follow a direct write while the text
+         * does not.
          */
         public int questionStatus;
         public String statusText;
@@ -33,6 +74,26 @@
             this.questionStatus = questionStatus;
             // The text is fixed when the Status is made, using textOf's mapping.
             this.statusText = textOf(questionStatus);
+        }
+
+        /** True when the server has settled the question: answered or no answer found. */
+        public boolean isFinished() {
+            return isFinishedStatus(questionStatus);
+        }
+
+        /** True while uploading, waiting for the answer or downloading it. */
+        public boolean isInProgress() {
+            return isInProgressStatus(questionStatus);
+        }
+
+        /** True when the upload of the picture failed. */
+        public boolean isUploadFailed() {
+            return questionStatus == STATUS_UPLOAD_FAILED;
+        }
+
+        /** True when the server found an answer. */
+        public boolean hasAnswer() {
+            return questionStatus == STATUS_ANSWERED;
         }
     }
 
@@ -74,7 +135,7 @@
     public Question() {
         // A question built this way starts in state 0 with every other field at its default,
         // including a null image path and therefore a null key.
-        status = new Status(0);
+        status = new Status(STATUS_WAITING);
     }
 
     public Question(String imagePath, long createTime, int userId, String installId, int questionStatus) {
@@ -84,23 +145,24 @@
         this.createTime = createTime;
         this.userId = userId;
         this.installId = installId;
-        // Any int is accepted; numbers outside the listed states show the searching text.
+        // Any int is accepted; numbers outside the listed states show the searching text, and
+        // isKnownStatus reports false for them.
         this.status = new Status(questionStatus);
     }
 
     static String textOf(int questionStatus) {
-        // State 0 and every unlisted number fall to default, so 5, for example, also reads as
-        // still searching.
+        // STATUS_WAITING (0) and every unlisted number fall to default, so 5, for example, also
+        // reads as still searching.
         switch (questionStatus) {
-            case -3:
+            case STATUS_DOWNLOADING:
                 return "正在下载答案…";
-            case -2:
+            case STATUS_UPLOADING:
                 return "正在上传…";
-            case -1:
+            case STATUS_UPLOAD_FAILED:
                 return "上传失败";
-            case 1:
+            case STATUS_ANSWERED:
                 return "答案找到啦!";
-            case 2:
+            case STATUS_NO_ANSWER:
                 return "抱歉，答案没找到..";
             default:
                 return "正在搜索答案…";
@@ -192,6 +254,41 @@
     public void setStatus(int questionStatus) {
         // Same as setQuestionStatus.
         setQuestionStatus(questionStatus);
+    }
+
+    /** True when the server has settled the question: answered or no answer found. */
+    public boolean isFinished() {
+        return status.isFinished();
+    }
+
+    /** True while uploading, waiting for the answer or downloading it. */
+    public boolean isInProgress() {
+        return status.isInProgress();
+    }
+
+    /** True when the upload of the picture failed. */
+    public boolean isUploadFailed() {
+        return status.isUploadFailed();
+    }
+
+    /** True when the server found an answer. */
+    public boolean hasAnswer() {
+        return status.hasAnswer();
+    }
+
+    /**
+     * Moves a question whose upload failed back to uploading. Only records the state; starting
+     * the upload is up to the caller. timePulled is left as it is.
+     *
+     * @return true if the state was upload failed and is now uploading, false if the question
+     *         was in any other state, which is then left unchanged
+     */
+    public boolean retryUpload() {
+        if (!status.isUploadFailed()) {
+            return false;
+        }
+        setQuestionStatus(STATUS_UPLOADING);
+        return true;
     }
 
     public int getTimePulled() {
